The C mapping tests check which classes get files and look for a few fragments, but several parts of its contract are never checked. No test covers a model whose classes are all abstract or indications. Nothing checks that the association's header defines names for its references. Nothing checks that only associations get an association MI factory. Nothing checks that generating the same model twice gives the same files. Any of these could break without a test failing. The suite should cover each case, and no existing check should be loosened.

The first test writes a model with an abstract base, a concrete disk class, an association and an indication. It lists the output folder, sorts the names and compares them with the expected four files. Then it reads CMPI_Disk.h and CMPI_Disk.c and looks for fragments such as the define "#define CPN_CAPTION \"Caption\"" and the factory "CMPI_Disk_Create_InstanceMI(". For the association it reads only CMPI_DiskLink.c and checks that it has an association MI factory and passes references as CMPI_ref. The second test does similar work on a job model with the white space removed, and ends by checking that an output path with a missing parent fails.

The skip rule is checked only as part of a larger model. The first test shows that CMPI_Base and CMPI_Alert get no files while the other two classes do. No model has only skipped classes. A mapping that wrote a stray file, or failed, when it had nothing to write would pass every current test. I want a test whose model has just an abstract class and an indication. It should expect status 0, nothing on stderr, and no files.

That test runs into a problem in the listing code as it is written. The first test calls aOut.toFile().list() and passes the result straight to Arrays.sort. When no concrete class exists, the mapping probably never creates the output folder. File.list then returns null, and Arrays.sort(null) throws a NullPointerException. The new test would then fail with an error and not with a clear assertion message. So I am moving the list-and-sort step into a small helper next to run. The helper returns the sorted names as Arrays.toString gives them, or "[]" when the folder does not exist. An empty folder and a missing folder both mean nothing was written, and "[]" covers both.

For the first test's model, the present code sorts the names and compares "[CMPI_Disk.c, CMPI_Disk.h, CMPI_DiskLink.c, CMPI_DiskLink.h]". The helper returns exactly that string for the same folder, so that check is no weaker. If the folder were missing, the helper would give "[]" and the assertion would still fail. For the abstract-and-indication model, the present inline code would throw from Arrays.sort if the folder is missing. With the helper the result is "[]", and the test compares it with "[]". The comment about File.list returning names in no fixed order moves into the helper's doc comment, since that is where the sorting now happens.

The association's header is never read. The class header shows that each property gets a CPN_ define with its upper-cased name, as in CPN_CAPTION for Caption. The association's keys are the references Antecedent and Dependent. By the same pattern its header should define CPN_ANTECEDENT as "Antecedent" and CPN_DEPENDENT as "Dependent". I am reading CMPI_DiskLink.h and checking both defines, using the same loop-with-message style as the other header checks.

The comment on the association check says the association's source "also" has a factory for an association MI. That implies an ordinary class does not get one, but nothing checks it. A mapping that gave every class an association factory would still pass. I am adding an assertFalse after the CMPI_Disk.c loop that "CMPI_Disk_Create_AssociationMI(" is absent, with the source as the message. This needs assertFalse imported next to assertEquals and assertTrue.

The second test checks the shape of CMPI_JobLink.c's association functions but never checks that the factory itself is there. The first test does check it for the disk model. To keep the job model's association as fully covered, I am checking that the white-space-free text contains "CMPI_JobLink_Create_AssociationMI(". That name has no white space, so removing white space does not change what the check matches.

Repeatability is the last gap. Generated C is committed and compared by people. A mapping whose output depended on hash order or on the state of the run would produce noisy differences between runs. No test runs the same model twice. I am adding a test that writes the shared MOF into two fresh folders, first and second. It checks that both runs return "0 ". It checks that the helper gives the same listing for both folders, and that every file in the first has the same text in the second. The file name is the assertion message. The model is the shared constant, so it covers every kind of class the first test covers.

I use two folders rather than writing twice into the same one on purpose. Writing into a folder that already exists is a different question. The missing-parent failure suggests the directory step is strict, and I do not want this test to depend on how an existing folder is handled. Comparing two clean runs checks only that the output is the same each time.

The new tests use the same run helper and the same "-m C -f CMPI -o" arguments as the second test, without "-Dq". Both compare against "0 " with the status and stderr joined, as the other tests do. The abstract-and-indication model declares only the Abstract and Indication qualifiers it uses, copied from the shared constant, so it parses the same way. The repeatability test compares the file contents exactly, with white space left in. Two runs over the same input should wrap lines in the same places. If the writer's wrapping ever depended on something other than the input, this test is meant to catch it.

The class comment at the top describes what the first two tests check and says both tests also check failures. That remains true, but it would leave out the new tests and the association header check. I am extending it: the first test also checks the association header and that only the association has an association factory. A third test checks that a model with only an abstract class and an indication writes no files, and a fourth checks that two runs write the same files. I am keeping the existing sentences as they are so the description of the failure checks stays correct.

No check is removed or made weaker. The listing check still compares the same sorted string, and every fragment check stays as it is. The new assertions only add requirements: two defines in the link header, the absence of an association factory on the disk class, the job link factory, an empty result for a model of skipped classes, and identical output across runs. All of them go through Main.run as the existing tests do, so they test the mapping as a user would run it.

@@ -3,11 +3,15 @@
  * the CMPI header and source files it writes. The first test checks which classes get files, along
  * with a few defines and function names. The second removes all white space before comparing,
  * because the writer wraps lines anywhere. Both tests also check failures: a format name in the
- * wrong case, and an output folder whose parent does not exist.
+ * wrong case, and an output folder whose parent does not exist. The first test also reads the
+ * association's header and checks that only the association gets an association MI factory. A
+ * third test checks that a model whose classes are all abstract or indications writes no files,
+ * and a fourth that two runs on the same model write the same files.
  */
 package com.ws.cim.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ws.cim.Main;
@@ -47,6 +51,19 @@
         return aStatus + " " + aErr;
     }
 
+    /**
+     * Returns the names of the files in aDir, sorted because File.list returns them in no fixed
+     * order, or "[]" when the folder was never created because nothing had to be written.
+     */
+    private static String files(Path aDir)
+    {
+        String[] aFiles = aDir.toFile().list();
+        if (aFiles == null)
+            return "[]";
+        Arrays.sort(aFiles);
+        return Arrays.toString(aFiles);
+    }
+
     @Test
     void writesAHeaderAndSourceForEachConcreteNonIndicationClass(@TempDir Path aDir) throws Exception
     {
@@ -54,12 +71,9 @@
         Path aOut = aDir.resolve("out");
         assertEquals("0 ", run("-m", "C", "-f", "CMPI", "-o", aOut.toString(), "-Dq", aMof.toString()));
 
-        // The names are sorted because File.list returns them in no fixed order.
-        String[] aFiles = aOut.toFile().list();
-        Arrays.sort(aFiles);
         // The abstract CMPI_Base and the indication CMPI_Alert get no files, and each of the other
         // two classes gets a .h and a .c.
-        assertEquals("[CMPI_Disk.c, CMPI_Disk.h, CMPI_DiskLink.c, CMPI_DiskLink.h]", Arrays.toString(aFiles));
+        assertEquals("[CMPI_Disk.c, CMPI_Disk.h, CMPI_DiskLink.c, CMPI_DiskLink.h]", files(aOut));
         String aHeader = Files.readString(aOut.resolve("CMPI_Disk.h"));
         for (String aText : new String[] {"#define CPN_CAPTION \"Caption\"", "\tchar* mDeviceID;",
                                           "\tunsigned short* mSpeeds;", "#define CAN_SPINDOWN_REASON \"Reason\""})
@@ -68,10 +82,17 @@
         for (String aText : new String[] {"#include \"CMPI_Disk.h\"", "CMPIInstanceMI * CMPI_Disk_Create_InstanceMI(",
                                           "CMPI_Disk_Create_MethodMI(", "getUINT16ArrayAsCMPIArray(", "CMN_SPINDOWN"})
             assertTrue(aSource.contains(aText), aText);
+        // Only an association gets a factory for an association MI.
+        assertFalse(aSource.contains("CMPI_Disk_Create_AssociationMI("), aSource);
         String aLink = Files.readString(aOut.resolve("CMPI_DiskLink.c"));
         // The association's source also has a factory for an association MI and passes references
         // as CMPI_ref.
         assertTrue(aLink.contains("CMPI_DiskLink_Create_AssociationMI(") && aLink.contains("CMPI_ref);"), aLink);
+        String aLinkHeader = Files.readString(aOut.resolve("CMPI_DiskLink.h"));
+        // The association's header names both references, just as a class header names its
+        // properties.
+        for (String aText : new String[] {"#define CPN_ANTECEDENT \"Antecedent\"", "#define CPN_DEPENDENT \"Dependent\""})
+            assertTrue(aLinkHeader.contains(aText), aText);
 
         // The format is matched with case: "cmpi" fails with status 1 where "CMPI" succeeded.
         assertEquals("1 Invalid Format\n", run("-m", "C", "-f", "cmpi", "-o", aOut.toString(), aMof.toString()));
@@ -109,6 +130,7 @@
         for (String aText : new String[] {"*pPath,constchar*pResultClass,constchar*pRole)",
                                           "*pObjName,constchar*pResultClass,constchar*pRole,"})
             assertTrue(aLink.contains(aText), aText);
+        assertTrue(aLink.contains("CMPI_JobLink_Create_AssociationMI("), aLink);
 
         // The parent folder "no" does not exist, so the run must fail with status 1 and name the
         // full output path.
@@ -116,4 +138,34 @@
         assertEquals("1 could not create directory: " + aMissing + "\n",
                      run("-m", "C", "-f", "CMPI", "-o", aMissing.toString(), aMof.toString()));
     }
+
+    @Test
+    void writesNoFilesWhenEveryClassIsAbstractOrAnIndication(@TempDir Path aDir) throws Exception
+    {
+        Path aMof = Files.writeString(aDir.resolve("none.mof"),
+            "Qualifier Abstract : boolean = false, Scope(class, association, indication), Flavor(Restricted);\n"
+            + "Qualifier Indication : boolean = false, Scope(class, indication), Flavor(DisableOverride);\n"
+            + "[Abstract] class CMPI_Base { string Caption; };\n"
+            + "[Indication] class CMPI_Alert { string Message; };\n");
+        Path aOut = aDir.resolve("out");
+        assertEquals("0 ", run("-m", "C", "-f", "CMPI", "-o", aOut.toString(), aMof.toString()));
+        // Nothing is left to write, which is not an error.
+        assertEquals("[]", files(aOut));
+    }
+
+    @Test
+    void writesTheSameFilesOnEveryRun(@TempDir Path aDir) throws Exception
+    {
+        Path aMof = Files.writeString(aDir.resolve("cmpi.mof"), MOF);
+        // Two fresh folders, so the comparison does not depend on how an existing folder is
+        // handled.
+        Path aFirst = aDir.resolve("first");
+        Path aSecond = aDir.resolve("second");
+        assertEquals("0 ", run("-m", "C", "-f", "CMPI", "-o", aFirst.toString(), aMof.toString()));
+        assertEquals("0 ", run("-m", "C", "-f", "CMPI", "-o", aSecond.toString(), aMof.toString()));
+        assertEquals(files(aFirst), files(aSecond));
+        // The text is compared with its white space, since the same input should wrap the same way.
+        for (String aName : aFirst.toFile().list())
+            assertEquals(Files.readString(aFirst.resolve(aName)), Files.readString(aSecond.resolve(aName)), aName);
+    }
 }
